A purchased-service record keeps the merchant's longitude and latitude as unchecked text, so a missing, empty or nonsensical position looks like a real one until something tries to use it. Let callers ask a record whether its position is usable, without altering what is stored or returned.

The record holds lng and lat as strings, and the comment above them says that any string, empty or null, is accepted and returned unchanged. Nothing on the record tells a caller whether the pair can be placed on a map. Each screen that wants to do so has to parse both strings itself, and forgetting one case means a NullPointerException, a NumberFormatException or a marker in an impossible place.

I want to answer this with one boolean query next to the coordinate accessors, called hasValidCoordinates. Rejecting bad text in the setters is the obvious alternative, but the documented contract is that any string is accepted, and a record with a poor position is still a valid purchase. Changing the fields to numbers would alter the accessor types. Code such as DingdanGLActivity, which copies values like the store name and address from one record to another, keeps working because no existing accessor changes. The query reads through getLng and getLat instead of the fields. The neighbouring accessors consult $change, so going through them respects an installed hook without a new dispatch signature that a hook may not recognise.

Both values must be present, parse as doubles and fall in range, bounds included: 180 either way for longitude, 90 for latitude. With lng "116.40" and lat "39.90" the answer is true. With lng "39.90" and lat "116.40", a swapped pair, it is false because 116.40 exceeds 90. Today both pairs are simply stored and handed back with no sign of the difference. An empty string fails to parse and gives false, and "NaN" parses but fails the comparison, so it gives false too.

The pair "0" and "0" counts as valid, since it is a real point and I have no evidence that it means unset here. A test should pin down null on either side, empty text, the exact limits, a value just past each limit, and that getLng and getLat still return the original strings afterwards. The field comment also has to change, because it says no parsing or range check happens here.

@@ -52,8 +52,8 @@
     private String storeAddress;//商户地址
 
     /**
-     * Coordinates are kept as text; no parsing or range check happens here, so any string, empty
-     * or null, is accepted and returned unchanged.
+     * Coordinates are kept as text and are not checked when stored, so any string, empty or null,
+     * is accepted and returned unchanged; hasValidCoordinates tells whether the pair is usable.
      */
     private String lng;//经度
     private String lat;//纬度
@@ -368,6 +368,25 @@
             change.access$dispatch("setLat.(Ljava/lang/String;)V", new Object[]{this, lat});
         } else {
             this.lat = lat;
+        }
+    }
+
+    /**
+     * True only when both coordinates parse as degrees within range, limits included. Reads them
+     * through the getters, so an installed hook still applies.
+     */
+    public boolean hasValidCoordinates() {
+        String lngText = getLng();
+        String latText = getLat();
+        if (lngText == null || latText == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses but fails both comparisons, so it is reported as unusable.
+            return Math.abs(Double.parseDouble(lngText)) <= 180
+                    && Math.abs(Double.parseDouble(latText)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
